The risk list starts over every time its screen comes back to the foreground. Someone who has paged down, opened an item and pressed back gets the first page requested again, although nothing has changed. Coming back should leave the loaded list alone unless there is a reason to refresh: the editor was opened from here, the last load did not succeed, or the list is more than a few minutes old. The list should also follow the current profile: if no uid was passed in and the profile changes meanwhile, returning should load the new profile's items.

Today onResume has no condition at all. It calls exeNetworkReq with getRiskList(uid, 0) whenever the screen resumes, and the comment above it says this is meant to reload after the editor or the web page. The two cases are not alike. Coming back from the editor, the list may well contain something new. Coming back from an article, it almost certainly does not, and the person reading is in the middle of the list.

The cost is largest for the most common use. Paging goes through getDataFromNet with getOffset(), so someone may have several pages loaded when they open an item. On return the request for offset 0 goes out, and whatever the base class does with a first-page answer at that point, it probably either throws the later pages away or disturbs the paging. It also spends a network call to fetch items that are already on screen.

There is a second flaw in the same spot. The uid is settled once in initData, from the extra or, when that is empty, from the profile. The reload on resume then uses the stored field. If the profile changes while the screen is in the background, the reload faithfully fetches the old profile's list. So the present code refreshes when it need not, and when a refresh would really matter it asks for the wrong uid.

I could simply drop the reload from onResume and leave refreshing to the user, but a newly added item would then not appear after the editor closes, which is the case the current comment cares about. Starting the editor for a result is another option, yet it depends on the editor setting a result code, and it is launched only by an action string, so I would be relying on something that still has to be checked. Remembering that the editor was opened is enough: a reload after a cancelled edit is harmless, while a missed one is not.

That gives four reasons to reload: the editor was opened, the uid is different, the first page has not arrived, or it is too old. For age I take ten minutes, counted from the moment the first page is requested. Reading one article normally fits within that, and a screen left overnight does not. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

Failure needs its own state. At present a failed load is repaired by the next resume, because every resume asks again, and I do not want to lose that. So asking for offset 0 clears a loaded flag, and parseNetworkResponse sets it once parseList has returned. A JSONException or a network error leaves it cleared, and the next resume tries again. Parsing probably happens off the main thread, so the flag is volatile. One thing still to check is whether parseList can return normally for an answer that carries a server error; such an answer would count as loaded until the interval runs out or the user refreshes.

Both callers should go through one helper that takes the offset, since the bookkeeping belongs to the first page regardless of who asks for it. With that, a first-page load through getDataFromNet also renews the age, which is right if a manual refresh goes that way, as it probably does. A request for a later offset leaves the time alone: fetching page three does not make page one any fresher. The request id stays 0 and the arguments to getRiskList keep their order.

Take a list opened with no extra for profile uid "42", whose first page is requested at 100000 ms on the elapsed clock and arrives. The user opens an item and returns at 400000. The present lines request getRiskList("42", 0) again. Under the new lines the uid is still "42", the editor was not opened, and the age is 300000 against a limit of 600000, so nothing is sent. If the return happens at 700000, the age equals the limit and the list reloads, because the comparison is greater than or equal.

Now let the profile change to "57" before that return at 400000. The present lines still ask for "42". The new lines resolve the uid again, see that it differs, store "57" and request its first page at once. If the screen had been started with the extra "42", the extra still wins on every resume and a profile change does not matter. TextUtils.equals does the comparison, so a profile without a uid does not crash it, and the value used is the same one a freshly opened screen would take.

The first resume needs no special case. The loaded flag starts out false, so that resume requests offset 0 as it does now. The editor flag is cleared only when the reload it asks for is sent, and if that reload fails, the cleared loaded flag carries the need over to the next resume. What callers will notice is that items published elsewhere no longer show up on a quick return; they wait for a refresh or for the interval to pass.

Tests should pin the decision at each edge: no request after a quick return from an item, one request for offset 0 after the editor, one after a response that fails to parse, none at 599999 ms of age and one at 600000. A further pair should change the profile uid between two resumes, once with the extra set and once without, and check which uid is requested. Loading a later page shortly before the limit must not postpone the reload.

@@ -7,6 +7,7 @@
 package yt.co.app.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,16 +28,36 @@
 import yt.co.app.R;
 
 public class RiskListActivity extends BaseSRListActivity<RiskNewsModel> {
+    // A list whose first page was requested at least this long ago is reloaded on resume.
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
     private String uid = "10008";
+
+    // Set when the editor is started from here, cleared by the reload on the next resume.
+    private boolean editorOpened;
+
+    // False from each request for the first page until a response has been parsed. Volatile because
+    // parsing may run on another thread.
+    private volatile boolean firstPageLoaded;
+
+    // Time of the last request for the first page, in SystemClock.elapsedRealtime() terms.
+    private long firstPageRequestTime;
 
     @Override
     public void initData() {
-        // A missing extra gives null, which also takes the profile fallback, so the field's
-        // initial value is replaced either way.
-        uid = this.getIntent().getStringExtra("uid");
-        if (TextUtils.isEmpty(uid)) {
-            uid = Profile.getInstance().getUid();
+        // The field's initial value is always replaced here.
+        uid = resolveRiskUid();
+    }
+
+    /**
+     * The "uid" extra wins. A missing or empty one falls back to the uid of the current profile.
+     */
+    private String resolveRiskUid() {
+        String extraUid = this.getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(extraUid)) {
+            return Profile.getInstance().getUid();
         }
+        return extraUid;
     }
 
     @Override
@@ -47,7 +68,18 @@
 
     @Override
     public void getDataFromNet() {
-        this.exeNetworkReq(0, ApiRequests.getRiskList(uid, getOffset()));
+        requestRiskPage(getOffset());
+    }
+
+    /**
+     * Requests one page. Only a request for the first page restarts the age of the list.
+     */
+    private void requestRiskPage(int offset) {
+        if (offset == 0) {
+            firstPageLoaded = false;
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
+        this.exeNetworkReq(0, ApiRequests.getRiskList(uid, offset));
     }
 
     @Override
@@ -62,7 +94,10 @@
 
     @Override
     public ListResponse<RiskNewsModel> parseNetworkResponse(int w, String resp) throws JSONException {
-        return ResponseParser.parseList(resp, RiskNewsModel.class, "data");
+        ListResponse<RiskNewsModel> result = ResponseParser.parseList(resp, RiskNewsModel.class, "data");
+        // Not reached when parsing throws, so the next resume tries again.
+        firstPageLoaded = true;
+        return result;
     }
 
     @Override
@@ -76,6 +111,7 @@
                 public void onClick(View v) {
                     // The editor is started by an action string rather than by a class.
                     Intent intent = new Intent("ut.biz.app.glory_content_edit");
+                    editorOpened = true;
                     startActivity(intent);
                 }
             });
@@ -98,9 +134,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume, the first one included, requests offset 0 again, so the list is reloaded
-        // after returning from the editor or the web page.
-        this.exeNetworkReq(0, ApiRequests.getRiskList(uid, 0));
+        // The profile may have changed while this screen was in the background.
+        String currentUid = resolveRiskUid();
+        boolean uidChanged = !TextUtils.equals(currentUid, uid);
+        uid = currentUid;
+
+        // A quick return from the web page keeps the loaded pages. The first resume always gets
+        // here with nothing loaded yet, so it requests offset 0.
+        if (editorOpened || uidChanged || isListOutdated()) {
+            editorOpened = false;
+            requestRiskPage(0);
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (!firstPageLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
